The fare card's bound views are exposed under names that do not say what they show: the info button is reached as closeButton, and the duration text as confirmationMessageTextView. Code that fills the card has to know that mapping and can easily pick the wrong view. Let callers reach these views by names that match their role on the card, with the existing names still working as they do today.

The comment above contentGroup already admits the problem. It says that bind fills contentGroup from trip_summary_bookable_duration_container, primaryTextView from trip_summary_bookable_brand, confirmationMessageTextView from trip_summary_bookable_duration, titleTextView from trip_summary_bookable_duration_label and closeButton from trip_summary_bookable_info. It concludes that the field names do not follow the ids, yet it offers nothing better to use. Someone who wants the duration text has to read that comment first, because both titleTextView and confirmationMessageTextView are plain TextViews and the compiler does not object if they are swapped.

The trip summary adapter shows what this costs. Its view holder for bookable operators takes each of these fields and stores it under another name: closeButton becomes infoButton, titleTextView becomes durationLabel, confirmationMessageTextView becomes duration. The translation therefore lives in a caller, and any second user of the card would have to repeat it. It belongs beside the fields. I give each of the five mismatched views an accessor named after its role, and add one for actionButton as well, since it is the book button and the adapter already calls it bookButton.

Renaming the fields would be the more direct cure, but they are public and the adapter reads them by their present names, so a rename would break it. A second set of public fields would mean more constructor parameters or more assignments for references that are already held. Small final methods next to getRoot, in the same shape as getRoot, avoid both. From Kotlin they read as properties, so binding.infoButton works as naturally as binding.closeButton does. None of the new property names matches a field named in that comment, so existing property reads still resolve to the fields.

For a card whose trip_summary_bookable_info view is some ImageButton, binding.closeButton yields that button today, while binding.getInfoButton() does not compile. Afterwards both yield the very same object. Likewise, if the trip_summary_bookable_duration view holds the text "45 min", confirmationMessageTextView.getText() gives that text now, and getDuration().getText() gives it as well once the accessor exists. getDuration returns the TextView and not the text, which its return type makes plain. Each accessor only returns its field, so there is no new failure case and no second lookup, and the NonNull annotation matches the one on contentGroup and getRoot.

The comment has to change too, because it should send readers to the accessors and record which id stands behind the book button. A test should inflate the card and assert, for each of the six accessors, that the result is the same instance as findViewById returns for the matching id. That is the check that matters, since the two duration TextViews could be crossed without any compile error. It should also assert that each accessor and its field are the same reference, so the old and new names cannot drift apart. Moving the adapter over to the new names can follow separately.

@@ -31,6 +31,9 @@
      * trip_summary_bookable_brand, confirmationMessageTextView from
      * trip_summary_bookable_duration, titleTextView from trip_summary_bookable_duration_label and
      * closeButton from trip_summary_bookable_info, so the field names do not follow the ids.
+     * New code should use the accessors named after each view's role, such as getInfoButton for
+     * closeButton. getBookButton returns actionButton, which bind fills from
+     * trip_summary_bookable_book.
      */
     @NonNull
     public final ConstraintLayout contentGroup;
@@ -79,6 +82,38 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // The accessors below return the same views as the fields, under names that say what each view
+    // is for on the fare card.
+    @NonNull
+    public final ConstraintLayout getDurationContainer() {
+        return contentGroup;
+    }
+
+    @NonNull
+    public final TextView getBrand() {
+        return primaryTextView;
+    }
+
+    @NonNull
+    public final TextView getDuration() {
+        return confirmationMessageTextView;
+    }
+
+    @NonNull
+    public final TextView getDurationLabel() {
+        return titleTextView;
+    }
+
+    @NonNull
+    public final Button getBookButton() {
+        return actionButton;
+    }
+
+    @NonNull
+    public final ImageButton getInfoButton() {
+        return closeButton;
     }
 
     @NonNull
